Going back to an earlier user's video page can make its lists talk about the wrong person. The user id for the page lives in one shared static field. Opening a second user's page, for example from search or from inside a page, overwrites that id. When the user presses back, the first page's tabs still send the second user's id with their requests, so refreshing or loading more shows someone else's courses. Each page should keep its own user and make sure its tabs use that user again whenever the page comes back to the front.

The activity keeps the id of the user whose page it shows in `public static String otherUserId`. `ininView` assigns it from the intent extra "otherUserId", and `getVideoHome` reads it when it builds the request map. Both tab fragments also read it. `MianFragment` sends it as "otherUserId" and as "objectId", and `ClassFragment` sends it as "otherUserId". Because the field is static, there is only one value for the whole process, and the newest instance to run `ininView` decides it.

That is fine while only one of these pages exists. But the page can be launched from several places, including `MainNewActivity` and `VedioSearchActivity`, and it is quite possible to stack two of them. Suppose page A is opened for user "12". The static becomes "12". The user then opens page B for user "34", and the static becomes "34". When the user presses back, A is shown again, but the static still says "34". Any request A's fragments build after that, probably a pull-to-refresh or a load-more, sends otherUserId "34" (and objectId "34" from `MianFragment`). A's header still shows user 12's name, but the lists under it fill with user 34's data. Nothing ever sets the static back, so A stays wrong for as long as it lives.

One fix would be to drop the static and have the fragments take the id as an argument. That is the cleaner design, but it means changing both fragments and the way the pager builds them. Other code reads `PersonVedioActivity.otherUserId` by that name, so it has to remain a public static String that holds the right value. The fix can stay inside this activity: each instance remembers its own id and writes it back into the shared field whenever it becomes the visible page.

So I give the activity an instance field, `pageUserId`. `ininView` fills it from the intent and then copies it into `otherUserId`. It still does this before `getVideoHome` and before `InitViewPager` creates the fragments, so the first load behaves exactly as today. `getVideoHome` reads `pageUserId` directly, so the header request can never pick up another page's id, even if it were called again later.

The important part is when the shared value gets restored. `onResume` is the obvious candidate, since the class already overrides it for analytics. But `FragmentActivity` starts its fragments inside `super.onStart()`, which runs before the activity's `onResume`. A fragment that loads in its own `onStart` would still see the stale id. I therefore override `onStart` and assign `otherUserId = pageUserId` before calling `super.onStart()`. When A returns from B, it goes through restart, start and resume. The shared field is "12" again before any of A's fragments are told they are starting, and it stays "12" for every request they make while A is in front.

On first creation, `onStart` writes the same value `ininView` already wrote, so nothing changes there. If the process is killed and the page recreated, the static starts out null. `onCreate` reads the id from the intent again, and the intent survives recreation, so `pageUserId` and the static are both restored. When the intent has no extra, `pageUserId` is null and null is sent in the map, just as today. I add to the null comment in `ininView` that the shared field is set before the fragments are created.

One case stays open. B's fragments run some requests asynchronously. If a request from B is still being built after A is back in front, it would now read A's id. That is the mirror of today's bug, but it is much narrower: B is finishing and its results are discarded. I also leave the static alone in `onDestroy`. Clearing it there could blank the id for a page that is still on screen, depending on the order of lifecycle callbacks.

The comment on the static field currently says `getVideoHome` reads it and that `ininView` must assign it before the request map is built. Both become false, so I rewrite that comment. It now says who shares the field and that each instance writes its id in `ininView` and again in `onStart`. The new instance field gets a short comment of its own. The header request, the tab texts, the bar and the pager behave as before.

A test should open page A with otherUserId "12" and then page B with "34". While B is in front, `PersonVedioActivity.otherUserId` should be "34". After going back to A, it should be "12" before A's fragments are started again, and a refresh in either of A's tabs should send "12". A second check should open a page with no extra and confirm that the header request still goes out with otherUserId null.

@@ -79,8 +79,14 @@
     private int currIndex;
     private VedioHomeBean vedioHomeBean;
     /**
-     * Static, so it holds the id from the most recently created instance; getVideoHome reads it,
-     * so ininView must assign it before the request map is built.
+     * Id of the user this page shows, read once from the launching intent. Unlike the static
+     * otherUserId it belongs to this instance, so opening another user's page cannot change it.
+     */
+    private String pageUserId;
+    /**
+     * Shared with MianFragment and ClassFragment, which read it when they build their requests.
+     * Several pages can be on the back stack at once, so each instance writes its own pageUserId
+     * here in ininView and again in onStart, before its fragments start.
      */
     public static String otherUserId;
 
@@ -99,8 +105,9 @@
 
     private void ininView() {
         // Null when the launching intent carries no otherUserId extra, and in that case it is sent
-        // in the request map as null.
-        otherUserId=getIntent().getStringExtra("otherUserId");
+        // in the request map as null. The shared field is set before the fragments are created.
+        pageUserId=getIntent().getStringExtra("otherUserId");
+        otherUserId=pageUserId;
         getVideoHome();
         title.setText("视频直播");
     }
@@ -109,6 +116,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onStart() {
+        // Another user's page opened on top of this one overwrites the shared otherUserId. Put this
+        // page's id back before super.onStart() starts the fragments, so their requests after the
+        // return ask for this user again.
+        otherUserId = pageUserId;
+        super.onStart();
     }
 
     @Override
@@ -229,7 +245,7 @@
 
     private void getVideoHome() {
         Map<String, String> param = new HashMap<>();
-        param.put("otherUserId", otherUserId);
+        param.put("otherUserId", pageUserId);
         param.put("userId", MyApplication.getUserId_2());
         HttpHelper.post(this, this, "https://api.sample.example/sailor/video/home",
                 param,
